The greeting screen makes the host activity's status bar translucent and turns on drawing of the system bar backgrounds, and it never undoes either change. Whatever UserActivity shows after it, such as the screen the "see what" button probably leads to, inherits a window that this fragment altered, so its content can slide under the status bar. The window should only look this way while the greeting screen is on display. Once the screen goes away, the host window should be back to its earlier state. If the activity is closing anyway, nothing should visibly jump during the exit animation.

Today onCreateView sets window flags on the host activity. On KitKat and above it calls setFlags with FLAG_TRANSLUCENT_STATUS on the activity's window. On Lollipop and above it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The comment above that block says plainly that these flags change the host activity's window and stay in effect after the fragment is gone. So the side effect is already acknowledged. It is simply left unhandled.

That matters because this fragment does not own the window. UserActivity adds it into a holder with newInstance(firstTime), and the seeWhatButton reports action 11 back to the activity through mListener. The activity probably answers that by replacing this fragment with another screen in the same holder. That next screen then runs in a window whose status bar is translucent, even though nothing in its own code asked for it. Its toolbar can end up drawn under the status bar. A fragment should leave shared state the way it found it once its view is gone.

The natural counterpart to onCreateView is onDestroyView, so that is where I want to undo the flags. onDestroyView runs when the fragment is replaced and the view is torn down. It also runs when the fragment goes onto a back stack, and onCreateView runs again when the fragment comes back. With apply and restore paired around the view's lifetime, the translucent look holds exactly while the greeting screen is visible, however many times the view is rebuilt.

Simply clearing both flags in onDestroyView would be wrong, though. The host window may already carry one of them before this fragment touches it. The activity theme may request a translucent status bar, or the activity may set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, which is common on Lollipop when a status bar color is in use. A blind clear would then strip something the activity relies on, and that trades one leak for another. So before applying anything, I read the window's current attributes and keep two booleans: one for whether the translucent-status flag was already set, one for whether the system-bar-backgrounds flag was already set. On restore, I clear only the flags that were off before. A flag that was on already is left alone.

I considered a more general approach that snapshots the whole flags word and writes it back with setFlags and a mask. That would also overwrite any flag the activity or a later component changed in the meantime, such as keep-screen-on or secure. Tracking just the two flags this fragment touches keeps the restore confined to its own effect.

The version checks must stay symmetric. Each remembered boolean is only written inside the same SDK guard that applies its flag. The restore checks the same version before reading it, so on a pre-KitKat device nothing is recorded and nothing is cleared. The apply side keeps the exact calls that exist today, setFlags for the translucent status and addFlags for the bar backgrounds, so what the greeting screen looks like while shown does not change.

A small applied flag guards against unbalanced calls. applyWindowFlags returns early if the flags are already applied, so a second onCreateView without an intervening onDestroyView cannot record the fragment's own flags as the window's prior state. If that happened, the next restore would leave them in place for good. restoreWindowFlags returns early if nothing is applied, and it resets the marker before doing any work, so a restore runs at most once per apply.

The finishing case needs its own thought. Two paths in this fragment end the activity. startButton calls getActivity().finish(). onBackPressed finishes in both branches, and in the first-time branch it calls overridePendingTransition with the slide animations right after finish. When the activity is finishing, no later screen can inherit the window. Clearing FLAG_TRANSLUCENT_STATUS at that point would only re-lay the content out of the status bar area while the slide-out animation is playing, which shows as a jump. So the restore checks isFinishing() on the activity and skips the clearing in that case. It also checks getActivity() for null as a precaution, since onDestroyView should still have an attached activity, but a null check there costs nothing.

I call restoreWindowFlags before super.onDestroyView(). The activity is certainly still attached at that point, and the window is put back before the fragment manager finishes tearing the view down. Nothing in onDetach has to change. It still only clears mListener, and the view is always destroyed before the fragment detaches.

Two examples make this concrete. Take a Lollipop device where the activity's window starts with neither flag. Today the greeting screen opens and both flags get set. The user taps "see what" and the activity swaps in another fragment, and both flags remain set for that fragment. With the new lines, both booleans record false, both flags get set while the greeting is shown, and when the view is destroyed for the swap both flags are cleared. The next screen gets the window as it was before. Now take the same device with the activity already setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The remembered value for that flag is true, so only the translucent status flag is cleared afterwards, and the activity keeps its bar background drawing.

The comments have to follow. The comment in onCreateView that says the flags stay in effect after the fragment is gone becomes false, so I replace it with one that says the flags are recorded and put back in onDestroyView. The header comment of the class describes the fragment's lifecycle responsibilities, so it gains a sentence about the window state being applied while the view exists and restored afterwards, except when the host is finishing. The new fields and methods get short javadoc in the same style as the existing mListener and firstTime comments.

No public names change. newInstance, the constructor, onBackPressed, mListener and the nested OnFragmentInteractionListener all keep their signatures. The UserActivity call that adds newInstance(firstTime) into the holder compiles and behaves as before. Callers notice only that the window flags no longer outlive the greeting screen's view when the activity keeps running.

A test, probably a Robolectric-style fragment test hosted in UserActivity, should pin down a few things. After the fragment's view is created, the window has both flags on an SDK where they apply. After replacing the fragment with another one in the same container, both flags are gone when the window started without them. A window that starts with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still has it after the replacement. Going through the back stack twice leaves the flags correct each time. Finishing the activity from the start button does not clear them.

@@ -4,7 +4,10 @@
  * in the argument bundle, onCreateView reads it back and wires the buttons, and onBackPressed uses
  * it to choose between launching UserActivity in first-time mode and simply finishing. onAttach
  * keeps the host activity as the listener the "see what" button reports to, and onDetach clears
- * it, so that button only works while the fragment is attached.
+ * it, so that button only works while the fragment is attached. While its view exists it makes the
+ * host window's status bar translucent; onDestroyView puts back exactly the window flags it turned
+ * on, unless the host activity is finishing anyway, so the screens shown after it get the window
+ * as it was before.
  */
 package com.fendebex.pulse.fragments;
 
@@ -44,6 +47,21 @@
      * until the view has been created.
      */
     private boolean firstTime;
+    /**
+     * True while this fragment's window flags are applied to the host window, so they are applied
+     * and restored exactly once per view.
+     */
+    private boolean windowFlagsApplied;
+    /**
+     * Whether the host window already had FLAG_TRANSLUCENT_STATUS before this fragment set it; if
+     * so, the flag is left in place when the view is destroyed.
+     */
+    private boolean hadTranslucentStatus;
+    /**
+     * Whether the host window already had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before this fragment
+     * added it; if so, the flag is left in place when the view is destroyed.
+     */
+    private boolean hadDrawsSystemBarBackgrounds;
 
     @Override
     public boolean onBackPressed() {
@@ -100,15 +118,9 @@
         // Only newInstance sets arguments, so a fragment built with the bare constructor has none
         // to read here.
         firstTime = getArguments().getBoolean(FIRST_TIME);
-        // These window flags change the host activity's window, so they stay in effect after this
-        // fragment is gone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window w = getActivity().getWindow();
-            w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
+        // These window flags change the host activity's window; the previous state is recorded
+        // first and put back in onDestroyView, so later screens get the window as it was.
+        applyWindowFlags();
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_user_what_fendebex, container, false);
@@ -137,6 +149,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Restored before the view is torn down, while the activity is certainly still attached.
+        restoreWindowFlags();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -156,4 +175,50 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Makes the status bar translucent and lets the window draw the system bar backgrounds, after
+     * remembering which of these flags the host window already carried. Does nothing if the flags
+     * are already applied, so the fragment's own flags are never recorded as the prior state.
+     */
+    private void applyWindowFlags() {
+        if (windowFlagsApplied) {
+            return;
+        }
+        Window w = getActivity().getWindow();
+        int flags = w.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hadTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hadDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        windowFlagsApplied = true;
+    }
+
+    /**
+     * Clears the window flags that applyWindowFlags turned on and that the host window did not
+     * already have. When the host activity is finishing no later screen can inherit the window,
+     * and clearing the translucent status would only make the content jump during the exit
+     * animation, so the flags are left as they are.
+     */
+    private void restoreWindowFlags() {
+        if (!windowFlagsApplied) {
+            return;
+        }
+        windowFlagsApplied = false;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window w = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !hadTranslucentStatus) {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hadDrawsSystemBarBackgrounds) {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
 }
